The generator can only produce sine tones. Every sample in every phase of the auto-switch timeline, in the non-switching path, and in the blended center tone comes from a sine of the channel phase, so there is no way to get a different timbre.

Users want to choose square, triangle or sawtooth tones as well, through a simple public setting on the generator. Sine should stay the default, with today's output unchanged. The chosen shape should apply to every tone, keep the fades and the channel blend working as they do now, and never exceed today's loudness at a given volume.

Right now the sample loop in onPeriodicNotification works out the phase of the left, right and center tones and then turns each phase into a value by calling Math.sin. Those calls appear in about twenty places. They cover the first fade-in from silence, the crossfade at the start of each cycle, the hold, the second crossfade, the swapped hold, and the branch for autoSwitch off. The class comment also calls the output a sine signal. The shape is not a setting, it is written into every branch, and that is why nothing else can be played.

The phase bookkeeping has nothing to do with the shape. leftPhase, rightPhase and centerPhase advance by their steps and wrap once past 2π. The crossfade weights come from fraction, and the blend averages valLeft with the center tone. All of that can stay as it is. Only the step that maps a phase to a value in [-1, 1] needs to change. So I will add one private helper that takes a phase in radians and returns the value of the selected waveform, and I will send every Math.sin call in the loop through it, the center tone included. This way the chosen shape covers every tone, as the task asks.

I also thought about a different approach: keeping the sine calls and adding a separate branch for each shape inside every timeline segment. That would multiply the already repeated fade code by four, and the branches would soon get out of step with each other. Another option is a separate generator class for each shape. That is too heavy for this, and callers already use the public fields of this class directly: they construct it with new WaveGenerator(this), set volume, switchSeconds and the phase steps, and call onPeriodicNotification themselves. So a plain public int field with named constants for the shapes fits the existing style best. Callers can set it the same way they set volume or blendChannels.

Inside the helper, the sine case returns Math.sin(phase) straight away, so the default output is unchanged, bit for bit. The other shapes first reduce the phase to a cycle fraction t = phase / 2π and then subtract Math.floor(t). The wrap in the loop uses a single subtraction and only works while each step is below 2π, so the phase could land above 2π if a step were larger. Taking floor keeps the helper correct for any phase it gets. Square returns 1 for t below 0.5 and -1 otherwise. Triangle rises as 4t up to t = 0.25, falls as 2 − 4t until 0.75, and then rises as 4t − 4. Sawtooth is 2t before the middle of the cycle and 2t − 2 after it. Each shape is positive over the first half of the cycle and negative over the second, just like the sine. So a channel's polarity does not flip when the user changes shape, and the left and right tones keep the same relationship in the crossfades. If the field holds an unknown value, the helper falls back to the sine instead of producing silence or throwing.

Loudness stays the same. Every shape stays inside [-1, 1]. The crossfades use weights fraction and 1 − fraction, which add up to 1, and the blend is an average. So valLeft and valRight stay inside [-1, 1], and the existing scaling by Short.MAX_VALUE and volume/100f can never overflow a short. The comment about the [-1, 1] range and the 26213 peak at volume 80 stays true. A square wave does sound louder than a sine with the same peak, because it spends all its time at full amplitude. I am leaving that alone on purpose: the task only asks that the peak not go above today's level.

Here is one example, at volume 80 and phase π/2. Today the left sample is sin(π/2) = 1, which scales to 26213. With the sine default it is still 26213. With square, t = 0.25, so the value is 1 and the sample is again 26213. With triangle it is 2 − 4 × 0.25 = 1, the same peak. At phase π/4 things differ: sine gives about 0.7071, triangle gives 0.5 and sawtooth gives 0.25.

Here is a second example. Take square with blendChannels on, in the hold segment, where valLeft and the center tone are both in their first half-cycle. valRight is (1 + 1) / 2 = 1. If the center tone is in its second half, valRight is (1 − 1) / 2 = 0. That is the same averaging the sine gets, just with flat values.

Besides the helper, a few other things need to change. The constants and the waveform field go next to the other settings. Every Math.sin call in the fade-in block, the first crossfade, the hold, the second crossfade, the swapped hold and the non-switching branch gets replaced. The class comment needs to say that the signal is sine by default and that one field picks the shape for all tones. The comment on the center tone, which mentions leftFreq and the blend, stays correct.

A test should check three things. First, the default shape still writes exactly the samples it writes today. Second, with square selected, every sample has an absolute value of either zero (for blended mixes that cancel) or the scaled amplitude, and with the crossfade off, left samples switch sign once per half period. Third, triangle and sawtooth produce 0.5 and 0.25 of full scale at phase π/4. It is also worth checking that an out-of-range waveform value still produces a sine.

@@ -1,9 +1,10 @@
 /*
- * Generates a two-channel sine signal for a streaming AudioTrack and refills the track from its
- * periodic position callback. The constructor sets the notification period to the number of frames
- * each callback writes, so each notification queues one more block. Each block advances the
- * channel phases by their phase steps. When auto-switching, it crossfades the two frequencies
- * between the channels on a repeating timeline of length cycleLength.
+ * Generates a two-channel periodic signal (sine by default) for a streaming AudioTrack and refills
+ * the track from its periodic position callback. The constructor sets the notification period to
+ * the number of frames each callback writes, so each notification queues one more block. Each
+ * block advances the channel phases by their phase steps. When auto-switching, it crossfades the
+ * two frequencies between the channels on a repeating timeline of length cycleLength. The
+ * waveform field selects the shape used for every tone.
  */
 package app.sound;
 
@@ -59,6 +60,13 @@
     public double cycleLength;
 
     public int volume = 80;
+
+    public static final int WAVE_SINE = 0;
+    public static final int WAVE_SQUARE = 1;
+    public static final int WAVE_TRIANGLE = 2;
+    public static final int WAVE_SAWTOOTH = 3;
+    //shape of every tone; unknown values play as sine
+    public int waveform = WAVE_SINE;
 
     public WaveGenerator(Context context){
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -117,46 +125,46 @@
                     // 0.5 it is 0.75, so the incoming left tone has weight 0.25.
                     double fraction = (fadeSeconds - elapsedSeconds) / fadeSeconds;
                     if (firstSegment) {
-                        valLeft = Math.sin(leftPhase) * (1.0 - fraction);
+                        valLeft = wave(leftPhase) * (1.0 - fraction);
                         if (!blendChannels)
-                            valRight = Math.sin(rightPhase) * (1.0 - fraction);
+                            valRight = wave(rightPhase) * (1.0 - fraction);
                         else
-                            valRight = (valLeft + Math.sin(centerPhase)) / 2;
+                            valRight = (valLeft + wave(centerPhase)) / 2;
                     } else {
-                        valLeft = Math.sin(leftPhase)*(1.0-fraction) + Math.sin(rightPhase)*fraction;
+                        valLeft = wave(leftPhase)*(1.0-fraction) + wave(rightPhase)*fraction;
                         if (!blendChannels)
-                            valRight = Math.sin(rightPhase)*(1.0-fraction) + Math.sin(leftPhase) * fraction;
+                            valRight = wave(rightPhase)*(1.0-fraction) + wave(leftPhase) * fraction;
                         else
-                            valRight = (valLeft + Math.sin(centerPhase)) / 2;
+                            valRight = (valLeft + wave(centerPhase)) / 2;
                     }
                 } else if (elapsedSeconds >= fadeSeconds && elapsedSeconds < fadeSeconds + switchSeconds) {
-                    valLeft = Math.sin(leftPhase);
+                    valLeft = wave(leftPhase);
                     if (blendChannels)
-                        valRight = (valLeft + Math.sin(centerPhase))/2;
+                        valRight = (valLeft + wave(centerPhase))/2;
                     else
-                        valRight = Math.sin(rightPhase);
+                        valRight = wave(rightPhase);
                 } else if (elapsedSeconds >= fadeSeconds+switchSeconds && elapsedSeconds < fadeSeconds*2+switchSeconds) {
                     // With fade 2 and switch 3 this window runs from 5 to 7 seconds. At 6 the
                     // fraction is (7-6)/2 = 0.5, an equal mix.
                     double fraction = (fadeSeconds*2 + switchSeconds - elapsedSeconds) / fadeSeconds;
-                    valLeft = Math.sin(rightPhase)*(1.0-fraction) + Math.sin(leftPhase) * fraction;
+                    valLeft = wave(rightPhase)*(1.0-fraction) + wave(leftPhase) * fraction;
                     if (!blendChannels)
-                        valRight = Math.sin(leftPhase)*(1.0-fraction) + Math.sin(rightPhase) * fraction;
+                        valRight = wave(leftPhase)*(1.0-fraction) + wave(rightPhase) * fraction;
                     else
-                        valRight = (valLeft + Math.sin(centerPhase))/2;
+                        valRight = (valLeft + wave(centerPhase))/2;
                 } else {
-                    valLeft = Math.sin(rightPhase);
+                    valLeft = wave(rightPhase);
                     if (blendChannels)
-                        valRight = (valLeft + Math.sin(centerPhase))/2;
+                        valRight = (valLeft + wave(centerPhase))/2;
                     else
-                        valRight = Math.sin(leftPhase);
+                        valRight = wave(leftPhase);
                 }
             } else {
-                valLeft = Math.sin(leftPhase);
+                valLeft = wave(leftPhase);
                 if (blendChannels)
-                    valRight = (valLeft + Math.sin(centerPhase))/2;
+                    valRight = (valLeft + wave(centerPhase))/2;
                 else
-                    valRight = Math.sin(rightPhase);
+                    valRight = wave(rightPhase);
             }
 
             // Scales the [-1, 1] value to the 16-bit range by the volume percentage; at volume 80
@@ -166,4 +174,29 @@
         }
         audioTrack.write(sample,0,sample.length);
     }
+
+    /**
+     * Returns the selected waveform's value in [-1, 1] at the given phase in radians. Every shape
+     * is positive over the first half of the cycle and negative over the second, like the sine.
+     */
+    private double wave(double phase) {
+        if (waveform == WAVE_SINE)
+            return Math.sin(phase);
+        double t = phase / (2 * Math.PI);
+        t -= Math.floor(t);
+        switch (waveform) {
+            case WAVE_SQUARE:
+                return t < 0.5 ? 1.0 : -1.0;
+            case WAVE_TRIANGLE:
+                if (t < 0.25)
+                    return 4 * t;
+                if (t < 0.75)
+                    return 2 - 4 * t;
+                return 4 * t - 4;
+            case WAVE_SAWTOOTH:
+                return t < 0.5 ? 2 * t : 2 * t - 2;
+            default:
+                return Math.sin(phase);
+        }
+    }
 }
